The battery percentage reported by the wrapper is always mapped from the raw reading using a fixed empty and full level (3500 and 4150). Units or battery packs with a different discharge curve get a misleading percentage, and there is no way to correct it short of changing the library. Callers should be able to set their own empty and full levels on a wrapper instance, read back the levels in use, and have invalid ranges rejected with the usual return code and LastError text. Without any call, the current defaults and results must stay exactly the same.

The percentage comes from a straight-line mapping in fillBatteryLevelValue. A reading at or below BATTERYEMPTY gives 0. A reading at or above BATTERYFULL gives 100. Anything between is scaled and truncated by an int cast. The two bounds are private static doubles set to 3500 and 4150. Nothing in the class writes to them, so in practice they are constants. Even so, they are declared non-final and static, which would make them shared across every wrapper instance if anything ever did change them.

The problem is that the battery curve belongs to the hardware and not to the wrapper, and the wrapper gives callers no way to adjust it. A caller can read getBatteryVoltage and do its own mapping, but then getBatteryPercent becomes pointless, and every caller has to repeat the arithmetic.

I will keep BATTERYEMPTY and BATTERYFULL as the defaults, now marked final so they really are constants. I will add two instance fields, m_dBatteryEmpty and m_dBatteryFull, initialised from those defaults, and fillBatteryLevelValue will map against them. I am using instance fields instead of making the statics writable. Two wrappers in one process may talk to different devices, and a static setter would let one of them silently change the other's percentages. The fields stay doubles so the division in the mapping remains floating point, exactly as it is today.

The public surface is a setter, setBatteryRange(int iEmpty, int iFull), plus two getters, getBatteryEmptyLevel and getBatteryFullLevel. It follows the class's convention: 0 on success, 1 on failure, and the failure text stored in m_sLastError with the method name taken from the stack trace. It does not check m_bInited or m_bConnected. The bounds are wrapper configuration and touch no device, so a caller can set them before init. The getters cast back to int. Since the values only ever come from ints or from the integral defaults, the cast loses nothing.

Validation rejects a negative empty level and any full level not strictly greater than the empty level. Equal bounds would not actually divide by zero, because the first two branches already cover every reading. They would still turn the percentage into a bare 0-or-100 switch, which is surely a caller mistake. A reversed range would make the mapping nonsense. On rejection the existing bounds stay untouched. Setting new bounds does not recompute m_iBatteryPercent. The cached percent keeps the value from the last fill until fillBatteryLevelValue runs again, which matches how every other cached value in the class is refreshed only by its fill method. I will say so in a comment on the setter.

Some text in the file also has to change. The doc comment on the bounds becomes a description of the defaults. The comment on the voltage assignment refers to "the two bounds below", so it needs to point at the configured bounds. The worked example in the mapping branch uses 3500 and 650, so it must say it applies to the default bounds.

Two examples show the effect. Take a reading of 3825. Today it gives (3825 − 3500) / 650 × 100 = 50. With no setter call it still gives 50. After setBatteryRange(3300, 4200) it gives (3825 − 3300) / 900 × 100 ≈ 58.3, which truncates to 58. Now take a reading of 3400. Today and with the defaults it gives 0 because it is at or below 3500. With the 3300–4200 range it gives 100 / 900 × 100 ≈ 11.1, which becomes 11. A call of setBatteryRange(4000, 4000) or setBatteryRange(-5, 4000) returns 1, sets LastError to the range message, and leaves the mapping as it was.

A test should check several things. A fresh wrapper reports 3500 and 4150 from the getters. Valid ranges are accepted and read back. Equal, reversed and negative ranges return 1 without changing the getters. With a device that reports a known BatteryPercentageLevel, the percentage should follow the configured range, including the clamping at both ends.

@@ -21,11 +21,17 @@
 	private static final byte FP_PID = 1;
 	private static final byte IRIS_PID = 2;
 	/**
-	 * Lower and upper bounds of the linear battery mapping in fillBatteryLevelValue: readings at
-	 * or below 3500 give 0 percent, and readings at or above 4150 give 100.
+	 * Default lower and upper bounds of the linear battery mapping in fillBatteryLevelValue:
+	 * readings at or below 3500 give 0 percent, and readings at or above 4150 give 100.
 	 */
-	private static double BATTERYEMPTY = 3500;
-	private static double BATTERYFULL = 4150;
+	private static final double BATTERYEMPTY = 3500;
+	private static final double BATTERYFULL = 4150;
+	/**
+	 * Bounds actually used by fillBatteryLevelValue. They start at the defaults above and can be
+	 * changed per wrapper instance with setBatteryRange.
+	 */
+	private double m_dBatteryEmpty = BATTERYEMPTY;
+	private double m_dBatteryFull = BATTERYFULL;
     /**
      * Set only by a successful init and cleared by uninit; every device call except init checks it
      * first.
@@ -85,6 +91,30 @@
     
     public int getBatteryPercent() {
     	return m_iBatteryPercent;
+    }
+    
+    public int getBatteryEmptyLevel() {
+    	return (int) m_dBatteryEmpty;
+    }
+    
+    public int getBatteryFullLevel() {
+    	return (int) m_dBatteryFull;
+    }
+    
+    public int setBatteryRange(int iEmpty, int iFull) {
+    	String sMethod = new Throwable().getStackTrace()[0].getMethodName();
+    	
+    	// The bounds belong to the wrapper, not the device, so neither init nor connect is
+    	// required. They take effect on the next fillBatteryLevelValue; the cached percent is
+    	// not recomputed here.
+    	if (iEmpty < 0 || iFull <= iEmpty) {
+    		m_sLastError = "WrapSICUIB301." + sMethod + " - Full level must be greater than empty level, and empty level must not be negative.";
+    		return 1;
+    	}
+    	
+    	m_dBatteryEmpty = iEmpty;
+    	m_dBatteryFull = iFull;
+    	return 0;
     }
     
     public int init() {
@@ -411,18 +441,18 @@
     	}
     	
     	// The device's BatteryPercentageLevel field is stored as the voltage and then mapped
-    	// against the two bounds below.
+    	// against the configured empty and full bounds.
     	m_iBatteryVoltage = mUIB301.BatteryPercentageLevel;
 
         //Map voltage linearly between empty and full onto 0-100
-        if (m_iBatteryVoltage <= BATTERYEMPTY) {
+        if (m_iBatteryVoltage <= m_dBatteryEmpty) {
                 m_iBatteryPercent = 0;
-        } else if (m_iBatteryVoltage >= BATTERYFULL) {
+        } else if (m_iBatteryVoltage >= m_dBatteryFull) {
                 m_iBatteryPercent = 100;
         } else {
-                // Example: a reading of 3825 gives (3825 - 3500) / 650 * 100 = 50. The int cast
-                // truncates, so 3501 gives 0.15, which becomes 0.
-                m_iBatteryPercent = (int) ((m_iBatteryVoltage - BATTERYEMPTY) / (BATTERYFULL - BATTERYEMPTY) * 100);
+                // Example with the default bounds: a reading of 3825 gives (3825 - 3500) / 650 * 100
+                // = 50. The int cast truncates, so 3501 gives 0.15, which becomes 0.
+                m_iBatteryPercent = (int) ((m_iBatteryVoltage - m_dBatteryEmpty) / (m_dBatteryFull - m_dBatteryEmpty) * 100);
         }    	
     	
         } catch (Exception ex) {
